A consultation notice holds the applying doctor's name and department separately, so any screen showing both has to join them itself. The join used today always puts a space between them, leaving a stray one when either is missing. The notice record should be able to give the applicant as one clean line of text, leaving out whatever is absent. Existing getters and setters must behave as before.

The model is a plain holder: its header comment says that each field is reached only through its getter and setter and that there are no derived values. The applicant is therefore only available in pieces, and whoever wants to show it has to assemble it. ConsultNoticeDetailActivity does this by passing getApplyStaffName() and getApplyDeptName() each through StringUtils.processNullStr and putting a literal space between them. That space is unconditional, so it is there even when one side has nothing to show.

I want the record to answer this itself, because the rule depends only on two of its own fields. The alternative is to tidy the expression in the activity, but then the next screen that shows an applicant would have to repeat the same checks. Changing getApplyStaffName() to include the department is worse, since callers rely on it returning the bare name. So I add a separate method, describeApplicant(), with a small private helper that appends one part and decides whether a space is needed. The setter next to it keeps storing exactly what it is given.

The name needs some care. The activity fills this model from JSON through FastJsonUtil, and bean-style JSON libraries commonly treat a method starting with get as a property when they write an object out. I have not checked whether this model is ever serialized, but a name without that prefix avoids an extra key appearing in such output, and a comment on the method records the reason. The header comment also has to change, because its claims about matching accessors and no derived values stop being entirely true. Its remarks on raw strings and int codes still hold.

Take a name of "Dr A" and a department of "Cardiology": the activity's expression gives "Dr A Cardiology", and describeApplicant() gives the same. With a null department, the expression probably gives "Dr A " with a trailing space, assuming processNullStr turns null into an empty string, while the new method gives "Dr A". With a null name and "Cardiology", the expression gives a leading space under the same assumption, and the new method gives just "Cardiology". If both are null, the method returns an empty string, never null, so the result can go straight into a text view.

Blank text counts as missing, and each part is trimmed before it is joined, so a department of three spaces does not bring the stray gap back. Spaces inside a name stay as they are. The trimming affects only the returned line, so the getters still return the stored text. A test should pin down both parts present, each part missing in turn, both missing, a whitespace-only part, and padded values, and should confirm that getApplyStaffName() is unchanged after the call. The activity keeps compiling and showing what it shows now; moving it over to the new method is a separate step, and until then its own line keeps the unconditional space.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation notice record as plain mutable state, with every field starting as null
- * or 0. Each field is read and written only through its matching getter and setter, with no
- * validation, conversion or derived values. Times, age and identifiers are kept as raw strings, so
- * any parsing or formatting happens in calling code, while gender and status are ints.
+ * or 0. Each field has a matching getter and setter that do no validation or conversion. The only
+ * derived value is the applicant line from describeApplicant. Times, age and identifiers are kept
+ * as raw strings, so any parsing or formatting of them happens in calling code, while gender and
+ * status are ints.
  */
 package com.evlalor.xkdoctor.model.consult;
 
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Applicant's name and department on one line, separated by a single space. A part that is
+     * null or blank is left out together with its space, so the result is "" when both are.
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public String describeApplicant() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, applyStaffName);
+        appendPart(line, applyDeptName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    /**
      * Returns the members text exactly as stored. The field is declared further down the class,
      * which Java allows because methods may refer to fields declared later.
      */
